The comment tests only prove that a posted comment appears in the same screen that posted it. That screen could be adding the text to its own list without the server ever storing it, and nothing shows whether the comment stays with its own item. I want the tests to cover a reopened item listing its stored comment, another item staying empty, and each list holding exactly the one comment posted. They should also reject an empty post as well as one of only spaces, and check the body shown when comments are opened from the podcast list.

Every signed-in post in this class is checked the same way. It posts through the edit text and the send button, waits until `findViewHolderForAdapterPosition(0)` is non-null, and at most compares the first row's body and author. That proves something was bound at position 0 in the activity that did the posting. It does not prove the server stored the comment. A screen that adds the typed text straight into its adapter after clicking send would pass all of these checks even if the request went nowhere or carried the wrong type and id.

The only server-side check is in `aGuestOrABlankTextPostsNothing`. It asks `ApiInterface.recieveAlbumComment(101)` directly and expects 204, which is the empty answer. There is no counterpart showing that a real post changes that answer. There is also no test that reopens an item and expects its comment to come back from the initial load. That initial load is exactly what the first test waits on when it expects the "نظری ثبت نشده است" toast.

The second gap is scope. `eachOtherItemTypeTakesAndListsItsOwnComments` walks song 1021, podcast 201, radio 401 and video 501, posting one comment on each. It only looks at row 0. If a comment stored for song leaked into the podcast list, the podcast screen could still show its own text at position 0 and the test would pass. The name promises "its own comments", but nothing checks that the list holds only those.

The smaller gaps follow the same pattern. The blank-text case tries only three spaces, never an empty field, even though an empty field is the more common way to press send by accident. The podcast-list test builds `CommentActivity` from the intent the podcast list started and posts "پادکست خوبی است". It then stops once some holder exists at position 0, never reading what that row says, and never checking that the intent carried an `id` extra alongside `type`.

My answer to most of these is a row count. I want a small helper next to `row` that returns the adapter's item count for a RecyclerView, so a test can say "exactly one row". I make it return 0 when `getAdapter()` is null. The activity may plausibly attach its adapter only once data arrives, and an item with no comments must count as zero rather than throw. This is the one guard in the helper, and it exists because the new empty-item assertion depends on it.

With that helper, the album test gains `assertEquals(1, count(list))` after the author check. The screen showed the empty toast before posting, so one post must mean one row. The loop gains `assertEquals(types[i], 1, count(list))` after its body check, with the type as the message as the existing `assertTrue` already does. A leak from an earlier pass would then show up as two rows on a later type, and the failure would name that type. The arguments are an int widened to long, so the `(String, long, long)` overload is chosen without ambiguity.

Persistence gets its own test rather than being folded into the album test. That test already asserts toast text, score label, masked author and the cleared field, and a second activity in the middle would make failures harder to read. The new test signs in and opens album 101. It settles for 200 as the loop does, so the initial load does not land after the post, then posts "نظر ماندگار" and waits for the row. It then builds a second `CommentActivity` for album 101 through the same `open` helper. That fresh activity has nothing in its adapter except what its initial request brings back, so a row reading "نظر ماندگار" with author "0912***4567" and a count of 1 can only come from the server.

I could have checked storage only through the API call, as the blank test does. The reopen matters more for users, though, because it exercises the activity's own loading path. So I do both. After reopening, the test asks `recieveAlbumComment(101)` and expects 200. That is the content-bearing counterpart of the 204 the blank test pins, so the two tests now bracket the same endpoint from both sides.

Isolation goes into the same test, because it needs a stored comment to exist. After the album checks, it resets `ShadowToast` and opens song 1021. The loop already uses that id for a song, and the server accepts comments for it. The test awaits the empty toast and, after a settle, expects a count of 0. The reset matters. Without it, `getTextOfLatestToast()` could still hold an older message, and the await would be passing on that stale text rather than on the song screen's own empty answer.

For the blank case, I extend the step after `loggedIn()`. The spaces post stays. Then `ShadowToast.reset()` runs, `post(activity, "")` follows, and the same "متن نظر را وارد نمایید" toast is expected. The reset is essential here too. Otherwise the second assertion would read the toast left by the spaces post and prove nothing about the empty one.

Because there are now three attempts, the comment that says "neither attempt stored a comment" becomes false. I reword it to "none of the attempts", and the following 204 check now covers all three. The comment above the blank post is widened to mention an empty field as well.

In the podcast-list test, I add `assertTrue(comments.hasExtra("id"))` beside the type check. The comment further down already claims the list's extras decide which item is commented on, and a missing id would make that claim hollow. I use `hasExtra` rather than reading a value, because the test does not know which podcast is first. At the end, the test now asserts the first row's body equals "پادکست خوبی است" and that the count is 1, instead of accepting any bound holder.

Two examples show the difference. Suppose the activity only appended locally and never stored anything. Today the album test passes, with row 0 reading "آلبوم خوبی است". With the new test, the reopened album 101 screen would show the empty toast and no holder, so the await fails and `recieveAlbumComment(101)` would still answer 204, not 200. Now suppose song comments were stored under the podcast type. Today the loop's podcast pass sees "نظر podcast" at row 0 and passes. With the new check, it sees two rows, and `assertEquals("podcast", 1, 2)` fails with the type as its message.

Finally, the class header describes the helpers as open, post and row. I add a sentence about counting rows and about reopening an item to show a comment was stored, so the header stays accurate. No existing assertion is removed or loosened, and the helpers other code might rely on keep their signatures.

@@ -3,7 +3,8 @@
  * edit text and send button, and read the posted rows back from its RecyclerView. The open, post
  * and row helpers wrap those three steps. AppTest supplies the signed-in state, the await and
  * settle waits, and the server that answers the comment calls. Replies arrive asynchronously, so
- * each check on the list first waits until the first view holder is bound.
+ * each check on the list first waits until the first view holder is bound. Row counts pin that a
+ * list holds only its own item's comments, and reopening an item shows a comment was stored.
  */
 package com.example.mostafa.afarin.View;
 
@@ -55,6 +56,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(child)).getText().toString();
     }
 
+    private int count(RecyclerView list) {
+        // An item without comments may never get an adapter, which counts as no rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void signedInUserPostsACommentOnAnAlbumAndSeesItListed() throws Exception {
         loggedIn();
@@ -72,6 +79,8 @@
         assertEquals("آلبوم خوبی است", row(list, 0, R.id.comment_body));
         // The author column shows the signed-in phone number masked, not the full number.
         assertEquals("0912***4567", row(list, 0, R.id.comment_author));
+        // The list was empty before, so the post is the only row.
+        assertEquals(1, count(list));
         // A successful post clears the input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit_text)).getText().toString());
     }
@@ -91,6 +100,8 @@
             // The type is the assertion message, so a failure names the item type that broke.
             assertTrue(types[i], await(() -> list.findViewHolderForAdapterPosition(0) != null));
             assertEquals("نظر " + types[i], row(list, 0, R.id.comment_body));
+            // Exactly one row: no comment posted on an earlier type in this loop shows up here.
+            assertEquals(types[i], 1, count(list));
         }
     }
 
@@ -105,15 +116,51 @@
         assertTrue(gate.isShowing());
 
         loggedIn();
-        // Text of only spaces is rejected on the screen with a toast.
+        // Text of only spaces, or no text at all, is rejected on the screen with a toast.
         post(activity, "   ");
+        assertEquals("متن نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // The reset keeps the spaces toast from answering for the empty post.
+        ShadowToast.reset();
+        post(activity, "");
         assertEquals("متن نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
         settle(300);
 
-        // Asking the server directly for album 101 and getting 204 shows that neither attempt
-        // stored a comment.
+        // Asking the server directly for album 101 and getting 204 shows that none of the
+        // attempts stored a comment.
         ApiInterface api = ApiClient.getClient(app).create(ApiInterface.class);
         assertEquals(204, api.recieveAlbumComment(101).execute().code());
+    }
+
+    @Test
+    public void aPostedCommentIsListedAgainWhenItsItemIsReopenedAndNowhereElse() throws Exception {
+        loggedIn();
+        CommentActivity first = open("album", 101);
+        final RecyclerView firstList = first.findViewById(R.id.comment_recycler_view);
+        settle(200);
+        post(first, "نظر ماندگار");
+        assertTrue(await(() -> firstList.findViewHolderForAdapterPosition(0) != null));
+
+        // A fresh activity for the same album has only the server to load from, so the row it
+        // lists proves the comment was stored and not just added to the first screen's adapter.
+        CommentActivity again = open("album", 101);
+        final RecyclerView againList = again.findViewById(R.id.comment_recycler_view);
+        assertTrue(await(() -> againList.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("نظر ماندگار", row(againList, 0, R.id.comment_body));
+        assertEquals("0912***4567", row(againList, 0, R.id.comment_author));
+        assertEquals(1, count(againList));
+
+        // The server now answers the album's comments with content rather than 204.
+        ApiInterface api = ApiClient.getClient(app).create(ApiInterface.class);
+        assertEquals(200, api.recieveAlbumComment(101).execute().code());
+
+        // Another item still has no comments: its screen shows the empty toast and no rows. The
+        // reset keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        CommentActivity other = open("song", 1021);
+        final RecyclerView otherList = other.findViewById(R.id.comment_recycler_view);
+        assertTrue(await(() -> "نظری ثبت نشده است".equals(ShadowToast.getTextOfLatestToast())));
+        settle(200);
+        assertEquals(0, count(otherList));
     }
 
     @Test
@@ -130,6 +177,8 @@
 
         Intent comments = shadowOf(app).getNextStartedActivity();
         assertEquals("podcast", comments.getStringExtra("type"));
+        // The podcast list must also say which podcast, or the comment has no item to land on.
+        assertTrue(comments.hasExtra("id"));
         loggedIn();
         // The activity is built from the intent the podcast list started, so that list's extras
         // decide which item is commented on.
@@ -138,5 +187,7 @@
         settle(200);
         post(activity, "پادکست خوبی است");
         assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("پادکست خوبی است", row(rows, 0, R.id.comment_body));
+        assertEquals(1, count(rows));
     }
 }
